Starting a new prescription from a search result can end in silence. If the chosen prescription type has no factory, the loading indicator closes and nothing else happens. The same goes for a successful reply without patient details, or without the call behind the order. The patient check also runs with no sign of activity. The doctor cannot tell a missed tap from a dead end.

Show that the patient check is in progress, and say so when the patient or the call is not found. When a type has no factory, explain that and offer to choose another type.

The prescription action on a result row runs through a chain of requests, and each step continues only if the reply carries what it needs. Server and transport failures in the patient check already reach the doctor through showError. What is left out is the third outcome: a reply that counts as successful but is empty. The code steps over it quietly, and the doctor is back on the list with no hint why.

The factory step shows this most plainly. Its own description says that with an empty or missing list only the indicator is closed. Take a doctor who picks the type with value 3 when the server has no factory for it. Under the present lines the indicator appears, goes away, and the flow is over. The type popup is already gone by then, so trying type 2 instead means going back to the row and starting again, assuming the doctor guesses that the type was the reason.

The patient check has two gaps. It starts its request without calling showLoading, so on a slow connection the tap seems to have no effect, and a second tap can probably start a second request and a second popup. And when exclusiveModel.getBean() is null, the if has no else, so a successful reply without a patient produces nothing. The call lookup has the same missing else: the chat opens when a bean comes back, and otherwise nothing follows.

For the factory case I want more than a message, because there is an obvious next move. An empty list for one type says nothing about the others, so the useful answer is a question: no factory for this type, choose again? XConfirm is what this screen already uses for its yes or no questions. Confirming calls showKaiFangWindow with the same row entity, so the patient check does not have to be repeated, and declining leaves the doctor on the results.

I considered showing an error and reopening the type popup straight away. That is shorter, but it puts two things on screen at once and forces a popup on someone who may want to stop. I also considered hiding types without factories beforehand, but that would need a factory request per type before the popup could open, which is a lot of traffic for a case that is probably uncommon.

The patient and call cases get a plain showError. There is no alternative to offer: the order draft needs the exclusive flag, and continuing without it would mean guessing a value that is meant to come from the patient record. An automatic retry makes little sense either, since the server has answered successfully and would probably answer the same way again. Naming what was not found is enough for the doctor to decide what to do.

One value needs care. getFactoryInfo can be called with type 0, which stands for a popup row that maps to no prescription type. Such a row might be a way of backing out, and that still has to be checked in the popup class. Asking that doctor to choose again would be a nuisance, so I make the question depend on type != 0. With type 0 and an empty list the indicator closes and nothing more appears, as happens today. With type 3 and an empty list, the question appears.

In the patient check, closeLoading belongs at the very start of onSuccess, before any of the replies are examined. That way the indicator is gone whichever branch runs, and it never lies over the type popup or an error message. For a patient whose bean says getIsExclusive() is 1, the flag is still copied into the entity and the popup still opens; the only difference is the indicator during the wait. For a null bean, the present lines do nothing and the new ones show the patient message.

Three comments stop being true and have to follow the behaviour: the description of the factory step, the remark in the patient check that no indicator is shown and a null bean does nothing, and the description of the call lookup. Nothing changes for whoever opens this screen; RecordOrderActivity starts it with a bare intent, and these steps begin only once a row action is tapped.

A test should feed an empty factory list and a null one for a real type, and expect the question, no saved draft and no new screen. Confirming should bring the type popup back, and declining should leave the list alone. The same empty list with type 0 should raise no question. A successful patient reply without a bean should give the message and no popup, with the indicator closed, and a call reply without a bean should give its message and no chat screen. A single factory should still lead directly to the diagnosis screen.

@@ -428,10 +428,27 @@
     }
 
     /**
+     * Tells the doctor that the chosen type has no factory and offers the prescription types
+     * again. Confirming reopens the type popup for the same row without repeating the patient
+     * check; declining leaves the doctor on the search results.
+     */
+    private void showNoFactoryConfirm(final RecordOrderEntity entity) {
+        XConfirm confirm = new XConfirm(mContext, "该类型暂无可选药厂，是否重新选择？") {
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+                showKaiFangWindow(entity);
+            }
+        };
+        confirm.showDialog();
+    }
+
+    /**
      * Loads the factories for the chosen type behind a loading indicator, then fills the draft
      * from one factory and opens DiagnosisExtractActivity. With exactly one factory it is used at
-     * once; with several the user picks one in the dialog; with an empty or missing list only the
-     * indicator is closed.
+     * once; with several the user picks one in the dialog; with an empty or missing list the user
+     * is asked whether to choose another type, except for type 0, where only the indicator is
+     * closed.
      */
     public void getFactoryInfo(final int type, final int flag, final RecordOrderEntity entity) {
         showLoading();
@@ -506,6 +523,10 @@
                                     }
                                 }, medicinesModel.getListDatas());
                             }
+                        } else if (type != 0) {
+                            // Type 0 means the popup row maps to no prescription type, so there is
+                            // no choice to correct and nothing is asked.
+                            showNoFactoryConfirm(entity);
                         }
                     } else {
                         showError(medicinesModel.getMsg());
@@ -530,18 +551,24 @@
      * @param entity
      */
     private void getPatientExclusive(final RecordOrderEntity entity) {
-        // No loading indicator is shown here. On success the fetched exclusive flag is written
-        // into the row's entity, which is the object held in list, and then the type popup opens;
-        // a null bean does nothing.
+        // On success the fetched exclusive flag is written into the row's entity, which is the
+        // object held in list, and then the type popup opens; a null bean shows a message and
+        // ends the flow, because the flag cannot be guessed.
+        showLoading();
         new XTaskHelper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // Closed before the reply is examined, so the indicator never covers the popup or
+                // an error message.
+                closeLoading();
                 if (exclusiveModel.getHttpSuccess()) {
                     if (exclusiveModel.getSuccess()) {
                         if (exclusiveModel.getBean() != null) {
                             entity.setIsExclusive(exclusiveModel.getBean().getIsExclusive());
                             showKaiFangWindow(entity);
+                        } else {
+                            showError("未找到患者信息，无法开方");
                         }
                     } else {
                         showError(exclusiveModel.getMsg());
@@ -624,7 +651,8 @@
 
     /**
      * Fetches the call behind this order and, when a bean comes back, opens the chat screen as a
-     * revisit with a status worked out by parseStatus.
+     * revisit with a status worked out by parseStatus. A successful reply without a bean shows a
+     * message that the call was not found.
      */
     private void getCalllHistoryInfo(final RecordOrderEntity entity) {
         showLoading();
@@ -642,6 +670,8 @@
                             intent.putExtra("isRevisit", 1);
                             intent.putExtra("status", parseStatus(callInfoModel.getBean()));
                             startActivity(intent);
+                        } else {
+                            showError("未找到该订单的问诊记录");
                         }
                     } else {
                         showError(callInfoModel.getMsg());
